PlayerSettings can only read settings; it cannot write them. Code that changes a setting has to write the raw preference under the right key in the right ';'-separated format and then assign the matching cached field by hand. If it forgets either step, the stored value and the cached value drift apart. Nothing checks that a written value can be read back: for example, a stored country with too few parts makes getUserCountry throw. The class should offer a way to change tracking ids, maximum advert duration, user country and the analytics switch. Each change should update the stored value and the cached value together, in the exact format the getters already read.

Each getter in this class follows the same pattern. It checks whether its cached field is null, reads one key from the private preferences if so, stores the result in the field and returns it. Nothing ever writes to the preferences from inside the class. Elsewhere in the program, the application class writes "TRACKING_ID_KEY" itself with `putString` and then assigns `trackingIds`, `maxAdvertDuration` and `analyticsDisabled` directly. That works only because the author of that code knew both the key name and the storage format. It also means two separate statements have to stay in agreement with each other.

The formats are the fragile part. Tracking ids are one string split on ';'. The user country is three ';'-separated parts, which `getUserCountry` passes straight into `new TrackingEvent(parameters[0], Boolean.parseBoolean(parameters[1]), Long.parseLong(parameters[2]))`. A hand-written value such as "PL;true" makes that line throw when it reads `parameters[2]`. A value such as "PL;true;x" makes `Long.parseLong` throw. Nothing stops either value from being stored. Because `userCountry` stays null after the failure, every later call throws again.

I want one setter per cached setting, placed next to its getter. Each setter writes the preference with `apply()`, as the existing writer already does, and then sets the field. The cache then always holds exactly what a fresh read would produce. I prefer this to a general-purpose write method that takes a key and a value, because each setting needs its own encoding, and that encoding belongs beside the code that decodes it. I also prefer it to registering a preference-change listener that nulls out fields. A listener would still leave callers building the ';' strings themselves, and that hand-built format is where values go wrong.

For tracking ids, a null or empty list removes the key and clears the field. That matches how the getter already treats a missing or empty value: it returns null and reads again next time. Otherwise the ids are joined with `TextUtils.join(";", ids)`. An id that contains ';' would be split apart when read back. An empty id is also a problem: a list holding only "" joins to "", and the getter treats "" as absent. So the setter refuses null, empty or ';'-containing ids with an `IllegalArgumentException`. The cached field gets a fixed-size copy built with `Arrays.asList`. This gives it the same shape the getter returns, and later changes to the caller's list do not leak into the cache. For example, setting ["a", "b"] stores "a;b" and caches ["a", "b"]. After the field is reset, `getTrackingIds` reads "a;b" and returns ["a", "b"] again.

For the user country, the setter takes the same three values the `TrackingEvent` constructor takes, rather than a `TrackingEvent`. This class only ever builds that type; it never takes one apart. The setter stores name + ";" + flag + ";" + value. `Boolean.toString` yields "true" or "false", which `Boolean.parseBoolean` reads back exactly, and the long round-trips through `Long.parseLong`. Calling it with ("PL", true, 5) stores "PL;true;5" and caches the event built from those arguments. Today the only way to get that result is to write the string by hand and hope it has three parts. A null name removes the key and clears the field. A name containing ';' is refused, because it would shift the parts and break the read.

The duration and analytics setters are simple: `putInt` on "MAX_ADVERT_DURATION_KEY" and `putBoolean` on "ANALYTICS_DISABLED_KEY", each followed by the field assignment. The parameter of the duration setter needs a name other than `maxAdvertDuration` so that it does not shadow the field.

The header comment says that later preference changes are not re-read unless a field is set back to null. That is still true of writes made outside the class. I extend the comment to say that the setters keep the stored value and the field in step. No key, stored format or default changes, so data already saved on devices reads exactly as before.

All fields stay public, and no existing name changes. The application class that assigns fields directly, and the controller that reads `preferences` for its own keys, keep compiling and behave as they do today. They can move to the setters later. `serverHost` and `accountId` are outside this task, since their keys are read only by the controller.

A test should pin down round trips on a fresh instance over the same preferences. That means setting tracking ids, the duration, the country and the analytics flag, then reading each back through the getters of a new `PlayerSettings`, and expecting equal values. It should also check that passing null or an empty list removes the tracking-id key, that a null country clears it, and that an id or country name containing ';' throws without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Lazily reads player settings from a private SharedPreferences file and caches each value in a
  * field on first access. Later preference changes are not re-read unless the field is set back to
- * null. getInstance keeps one process-wide instance built on the application context.
+ * null. The setters write a value to the preferences and to the matching field together, in the
+ * same format the getters read, so the cache stays in step with what is stored. getInstance keeps
+ * one process-wide instance built on the application context.
  */
 package app.util;
 
@@ -53,10 +55,31 @@
         return trackingIds;
     }
 
+    public void setTrackingIds(List<String> ids) {
+        // A null or empty list removes the value, which getTrackingIds reports as null.
+        if (ids == null || ids.isEmpty()) {
+            preferences.edit().remove("TRACKING_ID_KEY").apply();
+            trackingIds = null;
+            return;
+        }
+        // Ids are joined with ';', so an empty id or one holding ';' would not read back as given.
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id) || id.contains(";"))
+                throw new IllegalArgumentException("Invalid tracking id: " + id);
+        }
+        preferences.edit().putString("TRACKING_ID_KEY", TextUtils.join(";", ids)).apply();
+        trackingIds = Arrays.asList(ids.toArray(new String[0]));
+    }
+
     public int getMaxAdvertDuration() {
         if (maxAdvertDuration == null)
             maxAdvertDuration = preferences.getInt("MAX_ADVERT_DURATION_KEY", -1);
         return maxAdvertDuration;
+    }
+
+    public void setMaxAdvertDuration(int duration) {
+        preferences.edit().putInt("MAX_ADVERT_DURATION_KEY", duration).apply();
+        maxAdvertDuration = duration;
     }
 
     public TrackingEvent getUserCountry() {
@@ -74,9 +97,28 @@
         return userCountry;
     }
 
+    public void setUserCountry(String name, boolean flag, long value) {
+        // A null name removes the value, which getUserCountry reports as null.
+        if (name == null) {
+            preferences.edit().remove("USER_COUNTRY_KEY").apply();
+            userCountry = null;
+            return;
+        }
+        // Written as the three ';'-separated parts getUserCountry reads back.
+        if (name.contains(";"))
+            throw new IllegalArgumentException("Invalid country name: " + name);
+        preferences.edit().putString("USER_COUNTRY_KEY", name + ";" + flag + ";" + value).apply();
+        userCountry = new TrackingEvent(name, flag, value);
+    }
+
     public boolean isAnalyticsDisabled() {
         if (analyticsDisabled == null)
             analyticsDisabled = preferences.getBoolean("ANALYTICS_DISABLED_KEY", false);
         return analyticsDisabled;
     }
+
+    public void setAnalyticsDisabled(boolean disabled) {
+        preferences.edit().putBoolean("ANALYTICS_DISABLED_KEY", disabled).apply();
+        analyticsDisabled = disabled;
+    }
 }
